The group-buy and WeChat status codes in Constants reuse the same short strings for different meanings. "1" is unpaid for an item_step but paid for a take_part_step, and all of them are plain String. Checking a value against the wrong group therefore compiles and quietly gives a wrong answer, such as an unpaid order item treated as paid. Callers need a way to read a raw code as a state of one particular group, so that states from different groups cannot be confused. Unrecognised codes must be distinguishable. Existing constants and their values must stay as they are.

The status codes here are short digit strings, and three groups share them. The WeChat states are "0", "1" and "2"; item_step uses "1" for UNPAID, "2" for PAID and "0" for CANCEL; take_part_step uses "0" for UNPAID, "1" for PAID, "2" for SUCCESS and "3" for FAIL. Every one of them is a String, so nothing in the type of a value says which group it belongs to.

The worst overlap is between the two PtDetail groups, because they also share member names. Both have UNPAID and PAID, with different text behind them. Suppose an order item arrives with the item_step value "1", which means unpaid. If the calling code writes PtDetail.take_part_step.PAID.equals(value), the result is true and the item passes as paid. The mistake is one wrong qualifier, it compiles, and at the call site it reads perfectly well.

The present protection is a comment telling the reader to compare a value against the group it came from. That is correct advice, but the compiler cannot enforce it, and someone who completes PAID from an import list probably never reads it. The description above PtDetail makes this worse: it mentions only item_step, although the interface holds take_part_step as well.

Renumbering the codes so that they no longer overlap is not an option. These strings most likely come from a server or travel with saved data, so their text has to stay. The interface names and their members have to stay too, since other classes probably refer to them directly. Whatever I do must sit beside the constants and take its values from them.

I therefore give each group an enum: WechatState next to the WeChat strings, and ItemStep and TakePartStep inside PtDetail. Each has a static fromCode that takes the raw string and looks only among its own codes. Once a value has been read this way, its group is part of its type. Comparing an ItemStep with TakePartStep.PAID using == is rejected by the compiler, which is exactly the mix-up that passes unnoticed with strings.

The same inputs show the difference. For "1", ItemStep.fromCode gives ItemStep.UNPAID, TakePartStep.fromCode gives TakePartStep.PAID, and WechatState.fromCode gives WechatState.NOT_BOUND. For "2", the answers are PAID, SUCCESS and BOUND respectively. With the bare constants, all three meanings of "2" are equal strings and any of them matches any other.

I consider a set of boolean helpers, one per state, such as a check for a paid item. They would put the group into the method name, but they would return plain booleans, need about ten near-identical methods, and still leave the value itself an untyped string that can be passed to the wrong helper later. An enum carries the group along with the value and also works in a switch. Static methods placed directly in the nested interfaces would be another route, but they need Java 8 language support, which I would have to check for this build; a nested enum in an interface has no such requirement.

An unknown code needs a defined answer. "3" is FAIL for take_part_step but means nothing for item_step, so ItemStep.fromCode("3") returns null. I prefer null to an exception because the codes probably come from outside the app, and a newly introduced state should not crash a screen that merely displays it. I also prefer it to a silent default such as UNPAID, which would recreate the kind of wrong answer I am trying to remove. A null argument takes the same path, since the stored code is the receiver of equals. The price is that a switch on the result needs a check first, so the comment on each fromCode states the null return.

The enum constants are built from the existing strings, for example PAID(item_step.PAID), rather than from repeated literals. There is then one definition of each code. It also matters that nobody uses the enum position as a code: ItemStep.CANCEL is declared third, so its ordinal is 2 while its code is "0". I keep the declaration order of the interface because it is the easiest to compare by eye, and the lookup never touches the ordinal.

This does not close every hole. A caller can still hand an item_step value to TakePartStep.fromCode, because the raw input is a string either way, and calling equals between two different enums compiles and merely returns false. But the choice of group is made once, at the point where the value is read and its origin is known, instead of at every comparison afterwards. Existing string comparisons keep their results, so a call site that already uses the wrong group stays wrong until it is moved over; those places still have to be checked separately.

The comments need to follow. The header should say that the string status groups have enums, the WeChat comment should point to WechatState and say why the digits alone are not enough, and the inner PtDetail comment should name the right enum for each group instead of only asking for care. The description above PtDetail should mention both groups. The WeChat names become NOT_LOGGED_IN, NOT_BOUND and BOUND, following the meaning given in the comments beside the strings, while NO_WECHAT, NO_BIND_WECHAT and BINDED_WECHAT remain untouched.

A test should pin the full mapping for all three groups, with "1" and "2" read through each fromCode side by side, since that is where the meanings diverge. It should assert that ItemStep.fromCode("3") and WechatState.fromCode("3") are null while TakePartStep.fromCode("3") is FAIL, and that null and an empty string give null everywhere. Asserting that ItemStep.fromCode("0") is CANCEL also guards against someone later replacing the lookup with the ordinal, which would return UNPAID for that input.

@@ -2,7 +2,8 @@
  * Collects string keys for request parameters, intent extras and preferences, plus a few status
  * codes, so that writers and readers use the same text. Lookups compare exact strings, so changing
  * a value changes what every caller stores and reads under it. The nested PtDetail interfaces
- * group status codes whose meaning depends on which group they belong to.
+ * group status codes whose meaning depends on which group they belong to. Each group of string
+ * status codes also has an enum, whose fromCode reads a raw code against that group only.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -25,10 +26,37 @@
     public static final String COMMON_REQUEST_LNG = "lng";
     /**
      * The three WeChat states are compared as the strings "0", "1" and "2", not as ints.
+     * The PtDetail groups use the same strings with other meanings, so read a raw value with
+     * WechatState.fromCode.
      */
     public static final String NO_WECHAT = "0"; //未登录微信
     public final static String NO_BIND_WECHAT = "1";//未绑定微信
     public final static String BINDED_WECHAT = "2";//已绑定微信
+
+    public enum WechatState {
+        NOT_LOGGED_IN(NO_WECHAT),
+        NOT_BOUND(NO_BIND_WECHAT),
+        BOUND(BINDED_WECHAT);
+
+        private final String code;
+
+        WechatState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is not one of the WeChat states.
+         */
+        public static WechatState fromCode(String code) {
+            for (WechatState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ACCOUNT_MANAGER_STATUS = "account_manager_status";
     public static final String ACCOUNT_MANAGER_CHECKED_STUDENTID = "account_manager_checked_studentid";
     public static final String HOME_ID = "home_id"; //用户家庭id
@@ -95,24 +123,75 @@
 
 
     /**
-     * 拼团详情订单项item_step Enum Interface
+     * 拼团详情状态码: item_step 与 take_part_step 两组
      */
     public interface PtDetail {
         /**
          * The two step groups use different codes: "1" means unpaid in item_step but paid in
-         * take_part_step, so compare a value against the group it came from.
+         * take_part_step. Read a raw value with the enum of the group it came from: ItemStep for
+         * item_step, TakePartStep for take_part_step.
          */
         interface item_step{
             String UNPAID = "1";
             String PAID = "2";
             String CANCEL = "0";
         }
+
+        enum ItemStep {
+            UNPAID(item_step.UNPAID),
+            PAID(item_step.PAID),
+            CANCEL(item_step.CANCEL);
+
+            private final String code;
+
+            ItemStep(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns null when the code is not an item_step code.
+             */
+            public static ItemStep fromCode(String code) {
+                for (ItemStep step : values()) {
+                    if (step.code.equals(code)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+        }
+
         interface take_part_step{
             String UNPAID = "0";
             String PAID = "1";
             String SUCCESS = "2";
             String FAIL = "3";
         }
+
+        enum TakePartStep {
+            UNPAID(take_part_step.UNPAID),
+            PAID(take_part_step.PAID),
+            SUCCESS(take_part_step.SUCCESS),
+            FAIL(take_part_step.FAIL);
+
+            private final String code;
+
+            TakePartStep(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns null when the code is not a take_part_step code.
+             */
+            public static TakePartStep fromCode(String code) {
+                for (TakePartStep step : values()) {
+                    if (step.code.equals(code)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 }
